Results that the platform reports while the game activity is paused are handled poorly today. Each one is parked on the background callback thread in a sleep loop that wakes every 150 ms to check whether the activity has resumed. While that loop runs, every later result waits behind it. Delivery after resume can lag by a full poll, and a loop that is still sleeping outlives onDestroy. Results that arrive while paused should be held and handed to the listener in arrival order as soon as the activity resumes. Nothing should spin in the meantime, and onDestroy should discard whatever is still waiting.

Right now moduleCallback checks that a listener and a callback thread exist, then posts a runnable with a 150 ms delay to mHandler. That runnable opens with a `while (!mResumed)` loop. On each pass it fetches the activity and calls `Thread.sleep(150)`. If the activity is null or finishing, it returns. Once the loop ends, it checks the activity again and calls `runOnUiThread`, which invokes `mModuleListener.onModule("platform", funcname, result)`.

The handler thread is the only one consuming these runnables, so this approach costs more than it looks. A result posted while paused holds the whole looper hostage. Every result behind it sits in the MessageQueue and cannot run until the first one leaves its loop.

It also reacts late to onResume. onResume just sets the volatile flag, and the sleeping runnable only notices on its next wake-up. The first held result can therefore reach the UI thread up to 150 ms after the activity is back, and the rest follow only when their own runnables get a turn.

The worst part is onDestroy. It calls `quit()` on the looper and nulls mHandler. `quit()` discards messages that have not started, but it cannot stop a runnable that is already sleeping. That loop ends only when mResumed becomes true or the activity turns null or finishing. On a destroy that is not a finish, which is probably the case for a configuration change, the loop can keep polling until some activity resumes. Then it posts a result that belongs to a thread the module already considers gone.

Here is a concrete case. The activity pauses, and the channel reports "login" and then "pay". With the current lines, the login runnable starts after 150 ms and sleeps in steps of 150 ms. The pay runnable cannot start at all. The activity resumes 1 s later. The login loop sees `mResumed` true on its next wake-up, which is up to 150 ms late, and posts login to the UI thread. Only then does the pay runnable run, find the flag true, and post pay.

With the new lines, both runnables run promptly after their 150 ms delay. Each sees the activity paused but still alive and appends its result to a list. Then each returns and frees the thread. onResume sets the flag and posts a flush to the same handler, which hands login and then pay to `runOnUiThread` in that order, without waiting for a poll.

I considered keeping the polling but scheduling it with `postDelayed` instead of `Thread.sleep`. That would free the thread between checks. It still delays delivery after resume, and it reorders results unless every re-posted runnable keeps its place, which the MessageQueue does not promise for re-posts with equal delays. An explicit ordered list, drained only from the callback thread, gives order for free and lets onResume trigger delivery directly. So the field becomes a `List<PendingCallback>`, guarded by its own monitor. PendingCallback is a small private static holder for the function name and payload.

Ordering needs care at the moment the activity resumes. If the runnable delivered its own result directly when it found `mResumed` true, it could overtake older entries. Those entries would still be waiting for the flush that onResume has just posted behind it. To avoid that, the runnable always appends first and then calls flushPendingCallbacks. That method snapshots and clears the list under the lock, but only when resumed and not empty, and delivers the snapshot oldest first. Both the runnable and the flush posted by onResume run on the handler thread, so two flushes never interleave. A result appended just as onResume sets the flag is either drained by its own runnable or by the flush that follows it on the same looper.

The "discard if the activity goes away" rule stays, applied in two places. When a result reaches the thread while paused and the activity is already null or finishing, it is dropped silently, as the old loop returned silently. The flush checks the activity once more before delivering. If the activity is missing or finishing, the drained batch is dropped without a log, matching the existing "drops the result without a log" behaviour. A result that arrives while resumed skips the first check, which matches the old code: it never entered the loop and only faced the final check.

onDestroy gets its own part of the contract. After quitting the looper and clearing mHandler, it empties the list under the lock, so held results cannot be replayed to whatever listener a later init installs. One race remains: a runnable already executing when the looper quits can still finish. To close it, the runnable captures the local `handler` it was posted with and appends only if `mHandler` still equals it. That comparison happens inside the same monitor that onDestroy takes to clear the list. If onDestroy's clear ran first, the comparison sees null and the result is dropped. If the append came first, the clear removes it. A later init creates a new Handler, so a stale runnable from an old thread cannot match it either.

onResume reads mHandler into a local before posting the flush, the same pattern moduleCallback already uses. Before init or after onDestroy, there is no thread and no flush. The list is empty in those states anyway, because appends require a live matching handler and onDestroy clears it. onPause still only clears the flag. Its comment now says results are held in the queue rather than waiting on the thread.

Several comments become false and need fixing. The file header says moduleCallback "holds each result until the activity is resumed" and that onDestroy only quits the thread. The field comment says the callback thread "polls" mResumed. The init comment talks about "polling" on the background thread. The moduleCallback comment describes the 150 ms sleep steps and the "about 7 polls" arithmetic. The onDestroy comment is mostly still right, but I'll say "not yet run" rather than "still queued", since "queue" now refers to the list. The delivery runnable moves into a private deliverCallback that keeps the existing `BCoreLog.v("callback: ...")` line and the UI-thread guarantee word for word.

Caller-facing behaviour stays the same everywhere except timing. moduleCallback still returns false without a listener or thread, and true once posted. The listener still receives `"platform"`, funcname and result on the UI thread. The first delivery still comes no sooner than 150 ms after the call. Callers in PlatformCallback and PlatformHandler pass the same two strings and need nothing new. A test helper sets `mResumed` by reflection, so the field keeps its name, type and initial value of true. Two new imports, ArrayList and List, come from java.util.

A test should pin down the following. Pause, send two callbacks, advance the callback looper past 150 ms, and assert the listener has seen nothing. Resume, run the looper and the main looper, and assert both arrive in send order. Pause, send a callback, call onDestroy, then init and resume again, and assert nothing is delivered. Finally, send a callback while paused with the activity finishing, and assert it is dropped even after a resume.

@@ -2,10 +2,11 @@
  * Platform module singleton that forwards app and activity lifecycle calls to PlatformHandler and
  * delivers channel results back to the registered module listener. init must run before callbacks
  * can be sent, because it creates the background HandlerThread that moduleCallback posts to;
- * onDestroy quits that thread. callFunction dispatches by name through reflection. moduleCallback
- * holds each result until the activity is resumed, then hands it to the listener on the UI thread.
- * mResumed, set by onResume and onPause, is the state shared between lifecycle calls and the
- * callback thread.
+ * onDestroy quits that thread and drops any results still waiting. callFunction dispatches by name
+ * through reflection. moduleCallback queues each result on the callback thread; while the activity
+ * is paused the queue is held, and onResume flushes it to the listener on the UI thread in the
+ * order the results arrived. mResumed, set by onResume and onPause, is the state shared between
+ * lifecycle calls and the callback thread.
  */
 package com.selnovel.bcore.platform;
 
@@ -24,6 +25,8 @@
 import com.elvano.bcore.utils.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformModule extends BCoreModule {
@@ -33,10 +36,16 @@
      */
     private Handler mHandler;
     /**
-     * Volatile because the callback thread polls it while lifecycle calls set it on another
+     * Volatile because the callback thread reads it while lifecycle calls set it on another
      * thread; it starts true, so callbacks sent before the first onPause go out without waiting.
      */
     private volatile boolean mResumed = true;
+    /**
+     * Results that reached the callback thread and have not been handed to the UI thread yet, in
+     * arrival order. Guarded by its own monitor, since onDestroy clears it from the lifecycle
+     * thread while the callback thread adds to it and drains it.
+     */
+    private final List<PendingCallback> mPendingCallbacks = new ArrayList<PendingCallback>();
 
 
     /**
@@ -105,7 +114,8 @@
         super.init(context, param, listener);
 
         BCoreLog.d("init");
-        // Callbacks wait on this background thread, so their polling never blocks the UI thread.
+        // Callbacks are queued on this background thread, so holding them while paused never
+        // blocks the UI thread.
         // A later init keeps the thread it already has.
         if (mHandler == null) {
             HandlerThread mHandlerThread = new HandlerThread("platformcallback");
@@ -166,8 +176,18 @@
     @Override
     public void onResume() {
         BCoreLog.d("onResume");
-        // Setting this lets callbacks waiting on the callback thread leave their polling loop.
+        // Setting this releases results held while paused; the flush runs on the callback thread
+        // so it keeps its place behind any callback already running there.
         mResumed = true;
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingCallbacks();
+                }
+            });
+        }
         PlatformHandler.getInstance().onResume();
     }
 
@@ -177,7 +197,7 @@
     @Override
     public void onPause() {
         BCoreLog.d("onPause");
-        // From here, newly posted callbacks wait on the callback thread until onResume.
+        // From here, results reaching the callback thread are held in the queue until onResume.
         mResumed = false;
         PlatformHandler.getInstance().onPause();
     }
@@ -259,10 +279,15 @@
     public void onDestroy() {
         BCoreLog.d("onDestroy");
         if (mHandler != null) {
-            // Quitting the looper discards callbacks still queued; clearing mHandler makes later
+            // Quitting the looper discards callbacks not yet run; clearing mHandler makes later
             // moduleCallback calls return false until init runs again.
             mHandler.getLooper().quit();
             mHandler = null;
+        }
+        // Results held while paused belong to the activity that is going away, so they are
+        // dropped rather than delivered to whatever listener the next init brings.
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.clear();
         }
         PlatformHandler.getInstance().onDestroy();
     }
@@ -289,44 +314,84 @@
             return false;
         }
 
-        // The callback runs after 150 ms; while paused, it sleeps in 150 ms steps, e.g. a pause
-        // lasting 1 s costs about 7 polls. It is discarded if the activity becomes null or
-        // finishing.
+        // The result reaches the callback thread after 150 ms and joins the queue there; the
+        // queue is flushed at once when resumed, otherwise it waits for onResume without holding
+        // the thread. While paused, the result is discarded if the activity is null or finishing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                while (!mResumed) {
+                if (!mResumed) {
                     Activity activity = PlatformModule.getInstance().getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                        }
-                    } else {
+                    if (activity == null || activity.isFinishing()) {
                         return;
                     }
                 }
-
-                Activity activity = PlatformModule.getInstance().getActivity();
-                // Checked again after the wait, since the activity may have ended meanwhile; a
-                // missing or finishing activity drops the result without a log.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BCoreLog.v("callback: " + funcname + ", " + result);
-                            // Always runs on the UI thread, so the listener never sees the
-                            // callback thread.
-                            mModuleListener.onModule("platform", funcname, result);
-                        }
-                    });
+                synchronized (mPendingCallbacks) {
+                    // A thread quit by onDestroy may still finish this run; its result must not
+                    // outlive the queue that onDestroy cleared.
+                    if (mHandler != handler) {
+                        return;
+                    }
+                    mPendingCallbacks.add(new PendingCallback(funcname, result));
                 }
+                // Always appended first, so a result never overtakes older ones still queued.
+                flushPendingCallbacks();
             }
         }, 150);
 
         return true;
     }
 
+    /**
+     * Hands every queued result to the listener on the UI thread, oldest first. Runs on the
+     * callback thread only, so two flushes never interleave. Does nothing while paused; if the
+     * activity is missing or finishing, the queued results are dropped.
+     */
+    private void flushPendingCallbacks() {
+        List<PendingCallback> ready;
+        synchronized (mPendingCallbacks) {
+            if (!mResumed || mPendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+
+        Activity activity = PlatformModule.getInstance().getActivity();
+        // Checked after the wait, since the activity may have ended meanwhile; a missing or
+        // finishing activity drops the results without a log.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (PendingCallback pending : ready) {
+            deliverCallback(activity, pending.funcname, pending.result);
+        }
+    }
+
+    private void deliverCallback(Activity activity, final String funcname, final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BCoreLog.v("callback: " + funcname + ", " + result);
+                // Always runs on the UI thread, so the listener never sees the callback thread.
+                mModuleListener.onModule("platform", funcname, result);
+            }
+        });
+    }
+
+    /**
+     * One result waiting for delivery: the channel function name and its payload.
+     */
+    private static class PendingCallback {
+        final String funcname;
+        final String result;
+
+        PendingCallback(String funcname, String result) {
+            this.funcname = funcname;
+            this.result = result;
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "platform";
